When a timer runs out, its back face freezes at "00:00:00" with "0 days" above it. From then on you can't tell whether the timer fired a few seconds ago or two days ago. That information matters for timers you check after the fact.

I'd like an opt-in mode where, once the timer has run out, the back face keeps counting and shows the time since it fired. The clock should be clearly marked as past, for example "+00:00:07", with the days line reading "… ago".

The default must stay as it is today. The ring should still be told once when the timer runs out.

The back face computes `left` as the whole seconds between `timer.getTimerId()` and the current time. It clamps negative values to zero, splits the result into days, hours, minutes and seconds, and writes those into the two labels. `updateRemaining` returns `left > 0`.

`onDraw` uses that return value to choose between scheduling another draw one second later and poking the ring with `postInvalidate()`. Once the timer is past due, the refresh stops and the face stays at "00:00:00" / "0 days" until something else redraws it. The clamp is the cause: all information about how late we are is thrown away at `left = 0`.

What I want is a switch on the view. When it is on, the negative difference is shown as a positive duration with a leading "+", and the days line gets " ago" appended. When it is off, every line of output stays exactly as it is.

A setter is the natural shape for this, next to `setTimerRefObject` and `setLayoutRefObject`. The adapter configures the view through calls like those, so it can opt in later. No existing caller changes: the flag defaults to false, and the adapter's calls keep their signatures.

I considered reusing the clamp branch and just negating `left`, but the method's contract is "true while the timer has time left". `onDraw` depends on that to decide when the timer is over. So I keep an explicit `overdue` flag, computed before any sign flip. The method returns `left > 0 && !overdue`, so the count-up case never looks like time remaining.

One subtlety is the integer division by 1000, which truncates toward zero. For a difference of -500 ms, `left` is 0 and `overdue` is false. The face shows "00:00:00", the method returns false, and `onDraw` treats the timer as done. At -1500 ms, `left` is -1, `overdue` is true, the flip makes it 1, and the face reads "+00:00:01" with "0 days ago". There are nearly two seconds of exactly zero before the plus sign appears, which reads naturally as the moment of firing.

As a second example, take a timer that fired 90061 seconds ago. Today that shows "00:00:00" and "0 days". With the mode on, 90061 gives 1 day, 1 hour, 1 minute and 1 second, so the clock reads "+01:01:01" and the days line "1 day ago".

`onDraw` needs the most care. Today, when the timer is done, every draw calls `ringView.postInvalidate()`. In count-up mode the face keeps redrawing every second, so doing that on every draw would invalidate the ring once a second forever. Since the ring probably hosts this panel, that may even feed back into more draws.

So in count-up mode I notify the ring only once, guarded by a `ringNotified` field. I keep scheduling `postInvalidateDelayed(1000)` as long as a timer is attached.

In the default mode I leave the old branch untouched: no once-only guard, the same repeated `postInvalidate()` as now. That way switching the feature off gives byte-for-byte the current behaviour rather than a subtly changed one.

`ringNotified` must be reset when the view is reused. That happens in list adapters, which call `setTimerRefObject` and then `setLayoutRefObject` on recycled views. I clear the flag in both setters, so a recycled face bound to a new timer or a new ring notifies that ring again when its timer runs out.

The new setter calls `updateRemaining()` so the labels reflect the mode immediately. It also calls `invalidate()` so a face that had stopped refreshing starts again when count-up is switched on.

I also have to update the class Javadoc. It currently promises only the time left until the timer fires. The new setter gets its own comment stating that the mode is off by default.

The wider clock text, with one extra "+" character, probably fits, because the value label spans most of the circle's width in `onLayout`. Whether `LabelView` scales text to its bounds still has to be checked on a device.

Tests should pin down the following cases:
- With the mode off, an expired timer still shows "00:00:00" and "0 days", and still calls back the ring on each draw.
- With the mode on, a timer 1.5 s past due shows "+00:00:01" and "0 days ago".
- With the mode on, a timer 90061 s past due shows "+01:01:01" and "1 day ago".
- The ring is invalidated once, not on every subsequent second.
- Rebinding to a new timer re-arms that single notification.
- A timer in the future shows the same text as today in both modes.

@@ -10,13 +10,16 @@
 
 /**
  * Back face of a timer circle: the time left until the timer fires, "hh:mm:ss" with the whole days
- * above it, refreshed once a second while shown.
+ * above it, refreshed once a second while shown. Optionally it keeps counting after the timer has
+ * fired, showing the time since then with a leading "+".
  */
 public class FlipBackLayout extends ViewGroup {
 
 	private LabelView remainingView, daysView;
 	private Timer2 timer;
 	private ArcRingView ringView;
+	private boolean countUpWhenDone;
+	private boolean ringNotified;
 
 	public FlipBackLayout(Context context) {
 		super(context);
@@ -44,6 +47,7 @@
 
 	public void setTimerRefObject(Timer2 timer) {
 		this.timer = timer;
+		ringNotified = false;
 		updateRemaining();
 	}
 
@@ -52,6 +56,17 @@
 	 */
 	public void setLayoutRefObject(ArcRingView ringView) {
 		this.ringView = ringView;
+		ringNotified = false;
+	}
+
+	/**
+	 * Whether to keep counting once the timer has run out, showing the time since it fired with a
+	 * leading "+" and "ago" on the days line, instead of stopping at "00:00:00". Off by default.
+	 */
+	public void setCountUpWhenDone(boolean countUpWhenDone) {
+		this.countUpWhenDone = countUpWhenDone;
+		updateRemaining();
+		invalidate();
 	}
 
 	/**
@@ -62,21 +77,38 @@
 			return false;
 		}
 		long left = (timer.getTimerId() - System.currentTimeMillis()) / 1000;
-		if (left < 0) {
+		boolean overdue = left < 0;
+		if (overdue && countUpWhenDone) {
+			left = -left;
+		} else if (left < 0) {
 			left = 0;
 		}
 		long days = left / 86400;
 		long hours = (left / 3600) % 24;
 		long minutes = (left / 60) % 60;
 		long seconds = left % 60;
-		remainingView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-		daysView.setText(days + (days == 1 ? " day" : " days"));
-		return left > 0;
+		String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		String dayText = days + (days == 1 ? " day" : " days");
+		if (overdue && countUpWhenDone) {
+			remainingView.setText("+" + clock);
+			daysView.setText(dayText + " ago");
+		} else {
+			remainingView.setText(clock);
+			daysView.setText(dayText);
+		}
+		return left > 0 && !overdue;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (updateRemaining()) {
+			postInvalidateDelayed(1000);
+		} else if (countUpWhenDone && timer != null) {
+			// Keep counting up, but tell the ring only once that the timer ran out.
+			if (!ringNotified && ringView != null) {
+				ringNotified = true;
+				ringView.postInvalidate();
+			}
 			postInvalidateDelayed(1000);
 		} else if (ringView != null) {
 			ringView.postInvalidate();
